Plugin directories only reach the class loader's native library search path the first time. If the plugin's files later sit in another directory, for example after an update, the loader still answers true, but that directory is never searched. A first request with no directories at all has the same effect on every later one. Directories that are new to the path should be added whenever they turn up, ahead of those already there, and a failure to add them should surface as it does the first time. Asking again for known directories must still succeed without growing the path.

The loader remembers one thing about its past work: a single boolean, injected. It starts as false, becomes true after the path has been edited, and from then on both injectNativeLibraries and injectDirectories return true as soon as they see it. That flag answers the question "has anything ever been injected?", while the callers really want to know whether the directories they have now are searchable. The two questions have the same answer only as long as the set of directories never changes.

Nothing holds that set still. The plugin field is a public static that the install listener assigns whenever it gets a behavior, and the plugin manager also clears and refills loadedDirs before passing it to injectDirectories. So cached directories can be injected first and a freshly installed plugin can follow with files somewhere else. An update that unpacks into a new folder is the probable case, although where the platform puts the files still has to be checked on a device.

Take a first call with the directory /data/p/v1 and a later one with /data/p/v2. Today the first call puts v1 on the path and sets the flag. The second passes the library check, finds injected.get() true and returns true before it has collected the parent directories of the files. The caller is told that all is well, v2 is not on the path, and the mistake only shows up when a library load fails or picks up the stale copy from v1.

The empty set is a quieter version of the same fault. If injectDirectories runs first with nothing in the set, directoriesSize is 0, the method goes on to the end and sets the flag anyway. Every later request, with real directories in it, then returns true without doing anything. One premature call is enough to switch the loader off for the life of the process.

I want the state to be the directories themselves. A static set, injectedDirs, replaces the boolean and holds every directory that has been put on the path. A small helper, missingDirectories, returns the members of a given set that are not in it yet. Both entry methods then ask the helper whether anything is left to do, so the shortcut remains, but it depends on what is being requested.

With the same two calls, the first finds v1 missing, adds it and records it. The second finds v2 missing, so directoriesSize is 1, and v2 goes in front of everything the path already has, v1 included. After that injectedDirs holds v1 and v2. A third call with v2 gets an empty answer from missingDirectories and returns true without touching the class loader. For an initial empty set the result is still true, but nothing is recorded, so the next real request is served.

A simpler idea is to keep the boolean and reset it when a new plugin arrives. I reject it because the next injection would add every directory again, including ones that are already there, and the array would grow with each reset. Another is to read the current path back through reflection and compare entries. That would need more knowledge of internal element types, which already differ between Android versions, while the class knows perfectly well what it has added itself.

In injectDirectories I rename the parameter to requested and let a local called directories hold the missing ones. The size is computed from that local, and the code further down that places the entries goes on using the name directories, so it receives the reduced set with a matching count. Java callers pass arguments by position, so the rename does not affect them. The helper always builds a new set, which also means that a caller refilling loadedDirs during the reflection work cannot make the count and the entries disagree.

Locking needs some care. The AtomicBoolean could be read from anywhere, whereas a HashSet cannot be read safely while another thread is adding to it. injectNativeLibraries is not synchronized, so missingDirectories takes the class lock itself. injectDirectories already holds that lock when it calls the helper, and Java monitors are reentrant, so this cannot deadlock. The cost is that a caller with known directories may wait briefly for an injection in progress, which is acceptable for a path edit that happens rarely.

In injectNativeLibraries the shortcut has to move below the loop that collects the parent directories, because there is nothing to compare before that. It stays above the two statements that replace loadedDirs, so a repeated request for known directories leaves that shared set alone, as the present shortcut does. The library check keeps its place at the top, and a plugin lacking a required library is still dropped even when its directories are on the path.

Failure changes in one visible way. A later request with new directories does real reflection work, so it can fail where today it always returns true. injectNativeLibraries reports the exception and returns false, and injectDirectories lets it propagate, just as for a first injection. Since injectedDirs is updated only after the path edit completes, a failed attempt leaves its directories missing and a later call tries them again. A null context keeps its early false in injectDirectories.

There is one oddity I keep on purpose. When no matching element class is found on Android M or later, the array stays as it was, yet the flag is set today and the call succeeds. Under the new scheme those directories are recorded in the same way and are not tried again. Turning that into a failure is a separate decision with its own effect on callers, so only the comment there changes, because it speaks of a flag that will no longer exist.

Two limits are worth knowing. Paths are compared as plain strings, so two spellings of one directory would both be added, which costs an extra lookup and nothing worse. And a directory that is already on the path is not moved forward: after v1 and then v2, going back to v1 leaves v2 in front. Moving entries would mean taking the existing array apart, and a plugin returning to an older directory within one process seems unlikely enough to leave out.

A test should inject one directory, then another, and check that the second comes first and that both are present. It should repeat the second request and check that the path length stays the same, and it should start once with an empty set and then confirm that a real directory still gets in. A mixed request, with one known and one new directory, should grow the path by exactly one. The recorded set is static, so each case needs directory names of its own, and because the work goes through class loader internals these checks belong on a device or emulator.

@@ -4,8 +4,9 @@
  * checks that every name in NATIVE_LIBRARIES matches some plugin file. It then collects the files'
  * parent directories into loadedDirs and hands them to injectDirectories, which edits the class
  * loader's internal path list through reflection. The static plugin field must be set before
- * injectNativeLibraries runs, and the injected flag keeps the path edit from happening more than
- * once.
+ * injectNativeLibraries runs. Directories already put on the path are remembered in injectedDirs,
+ * so a later call adds only the ones that are new, in front of everything that is there, and a
+ * call that brings nothing new leaves the path alone.
  */
 package app.player;
 
@@ -21,7 +22,6 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AgoraLibraryLoader {
 
@@ -41,9 +41,11 @@
      */
     static Set<String> loadedDirs = new HashSet<>();
     /**
-     * Set only after the path edit completes; both entry methods return true early once it is set.
-     */
-    private static AtomicBoolean injected = new AtomicBoolean(false);
+     * Directories already put on the search path. Grows only after a path edit completes; both
+     * entry methods return true early when they are given nothing beyond it. Guarded by the class
+     * lock.
+     */
+    private static final Set<String> injectedDirs = new HashSet<>();
 
     /**
      * Returns false when a library is missing or injection throws, and true when the paths are
@@ -53,21 +55,23 @@
     static boolean injectNativeLibraries(Context context) {
         Set<String> directories = new HashSet<>();
         Set<File> files = plugin.getFiles();
-        // The library check runs before the injected shortcut, so a plugin lacking a library is
-        // dropped even after an earlier injection.
+        // The library check runs before the shortcut for known directories, so a plugin lacking a
+        // library is dropped even after an earlier injection.
         for (String library : NATIVE_LIBRARIES) {
             if (!containsLibrary(files, library)) {
                 plugin = null;
                 return false;
             }
         }
-        if (injected.get()) {
-            return true;
-        }
         // A file at /a/b/libagora-crypto.so contributes /a/b, and the set keeps one entry for
         // files that share a directory.
         for (File file : files) {
             directories.add(file.getParent());
+        }
+        // Compared with this plugin's own directories, so a plugin whose files have moved since
+        // the last injection does not stop here.
+        if (missingDirectories(directories).isEmpty()) {
+            return true;
         }
         // Replaces any directories cached earlier, so injectDirectories sees exactly this plugin's
         // set.
@@ -76,8 +80,8 @@
         try {
             injectDirectories(context, loadedDirs);
         } catch (Exception e) {
-            // The exception is reported and mapped to false; injected stays false, so a later call
-            // can try again.
+            // The exception is reported and mapped to false; injectedDirs does not grow, so a later
+            // call can try the same directories again.
             ErrorReporter2.report(e);
             return false;
         }
@@ -97,16 +101,21 @@
     }
 
     /**
-     * Synchronized around the injected check, so concurrent callers edit the path list once.
-     * Returns false only for a null context; reflection failures propagate to the caller. The cast
-     * requires the context's class loader to be a PathClassLoader.
-     */
-    static synchronized boolean injectDirectories(Context context, Set<String> directories) throws Exception {
+     * Adds the requested directories that are not on the search path yet. When there are none, as
+     * for an empty set, the class loader is left alone and the result is true. Synchronized around
+     * that check, so concurrent callers add each directory once. Returns false only for a null
+     * context; reflection failures propagate to the caller. The cast requires the context's class
+     * loader to be a PathClassLoader.
+     */
+    static synchronized boolean injectDirectories(Context context, Set<String> requested) throws Exception {
         int directoriesSize;
         if (context == null) {
             return false;
         }
-        if (injected.get()) {
+        // A set of its own, so a caller refilling the one it passed in cannot make the size and
+        // the entries below disagree.
+        Set<String> directories = missingDirectories(requested);
+        if (directories.isEmpty()) {
             return true;
         }
         // Number of new entries placed at the front of the enlarged array.
@@ -126,7 +135,8 @@
             Class[] classes = dexPathListClass.getDeclaredClasses();
             Class elementClass = null;
             // Below O the nested type is Element, from O on it is NativeLibraryElement. If neither
-            // is found, the array is left as it was but injected is still set.
+            // is found, the array is left as it was but the directories are still recorded in
+            // injectedDirs, so they are not tried again.
             for (Class cl : classes) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && cl.getSimpleName().equals("Element")) {
                     elementClass = cl;
@@ -185,8 +195,23 @@
             }
             libDirs.set(pathList, libPaths);
         }
-        injected.set(true);
+        injectedDirs.addAll(directories);
         return true;
     }
 
+    /**
+     * Returns, as a new set, the given directories that have not been injected yet. Paths are
+     * compared as plain strings, so two spellings of one directory count as two. Synchronized
+     * because injectNativeLibraries calls it without holding the class lock.
+     */
+    private static synchronized Set<String> missingDirectories(Set<String> directories) {
+        Set<String> missing = new HashSet<>();
+        for (String directory : directories) {
+            if (!injectedDirs.contains(directory)) {
+                missing.add(directory);
+            }
+        }
+        return missing;
+    }
+
 }
